The standard ad-event parameters are assembled by 32 separate assignments into a mutable map, each repeating the same indexing boilerplate around its key. None of them is conditional and none reads an earlier entry, so the step-by-step style suggests logic that does not exist and makes the key-to-property pairing harder to scan. Make this part read as one plain listing of keys and their values, without the repeated scaffolding. The resulting parameters must stay exactly as they are: same keys, value types, order, null handling, and custom analytics and experience bucket on top.

The standard parameters come out of a `buildMap<String, Any?>` block. Inside it there are 32 statements of the form `this[OathAdAnalytics.SOMETHING.key] = value`, and the finished map then goes through `combineWith(customAnalytics)` and `combineWith(experienceBucketMap)`. The only information in each statement is which key goes with which property; the `this[`, the `]` and the `=` are the same every time.

A builder block earns its place when entries are added under a condition, in a loop, or based on what is already in the map. Nothing here does that. Every statement runs on every call, and no value is computed from an earlier entry. A reader still has to go through all 32 statements to be sure of that, because a builder allows any statement between them.

The builder lambda also has a less obvious drawback, which is that its receiver is a mutable map. A bare name such as `site` or `region` is looked up on that map first and on the data class second. None of the names used today clashes with a map member, so the result is correct. A future property called `size` or `values`, however, would silently resolve to the map's own member. Taking the receiver away removes that trap.

I will write the same entries as arguments to `mapOf<String, Any?>`, pairing each key with its value through `to`. Both come from the standard library and need no import. The explicit type arguments matter because the values mix strings, a `Long`, several `Int`s, a `Boolean` and nullable strings. Spelling out `Any?` gives the two `combineWith` calls a receiver with the same static type as before, instead of whatever the compiler would infer from the mix.

One alternative is a small private helper that takes the analytics constant and the value, so that `.key` disappears from each line as well. That keeps the imperative style and the receiver, and it adds a function that readers have to look up. Splitting the block into several functions by topic is another option, but the related keys are not all adjacent: `PLAYER_RENDERER_TYPE` and `PLAYER_TYPE`, for example, have other keys between them. Tidy groups would therefore mean either reordering the output or choosing odd boundaries. A flat list of pairs is the smallest form that says what the code means.

Order is worth checking, since these parameters probably end up in an outgoing event. Both `buildMap` and `mapOf` keep insertion order when iterated, so I will leave the entries in their present sequence, from `EVENT_TAG_KEY` to `CAPTION_SETTING`. If two constants ever shared the same key string, both forms would also keep the first position and the last value, so even that case behaves alike.

Nulls behave the same too. With `UUID` set to null and `type` set to "vod", the present assignments store null under the `VIDEO_ID` key and "vod" under the `VIDEO_TYPE` key. The pairs `VIDEO_ID.key to UUID` and `VIDEO_TYPE.key to type` produce the same two entries, because `mapOf` does not drop null values. The comment above that entry explains this by referring to the builder's value type, which would no longer be accurate, so it has to speak of the map's value type instead. The conclusion it draws still holds.

The computed values carry over unchanged. A `playerSize` with width 640 and height 360 gives "640x360" under `PSZ` in both forms, since the string template is the same expression. With `auto` equal to true, `AUTOPLAY` holds the `Boolean` true, not 1 or "true", and `BCKT` still holds `bucket.value` and not the whole group. The comments on these entries remain correct and keep their places next to the pairs they describe.

The event classes call `toParamsMap()` on this object, and some of them chain a further `combineWith` onto the result. Those calls keep working, because the expression still ends in the same two merges in the same order, with `customAnalytics` first and `experienceBucketMap` second. The one internal difference is that `mapOf` allocates a pair per entry and an array for its arguments. For 32 entries per event, that cost is negligible next to the clearer code.

A test should fix the whole result, not individual keys. I would build one instance with distinct values for every property, a null `UUID`, a null `refId` and a non-empty `customAnalytics`, then compare the returned map with an expected one, including the list of its keys in order. Distinct values are important, because the realistic mistake in a rewrite like this is swapping two neighbours of the same type, such as `om` and `omInit` or `captionAvailable` and `captionSetting`. Identical sample values would hide that.

@@ -70,44 +70,44 @@
         }
 
         // Custom analytics and then the experience bucket are merged on top of the standard parameters.
-        return buildMap<String, Any?> {
-            this[OathAdAnalytics.EVENT_TAG_KEY.key] = videoPlayerEventTag
-            this[OathAdAnalytics.PLAYBACK_EVENT_TAG_KEY.key] = videoPlayerPlaybackEventTag
-            // The builder's value type is Any?, so a null UUID is stored under its key rather than
+        return mapOf<String, Any?>(
+            OathAdAnalytics.EVENT_TAG_KEY.key to videoPlayerEventTag,
+            OathAdAnalytics.PLAYBACK_EVENT_TAG_KEY.key to videoPlayerPlaybackEventTag,
+            // The map's value type is Any?, so a null UUID is stored under its key rather than
             // dropping the key. The same holds for experienceName and refId.
-            this[OathAdAnalytics.VIDEO_ID.key] = UUID
-            this[OathAdAnalytics.VIDEO_TYPE.key] = type
-            this[OathAdAnalytics.LMS_ID.key] = lmsId
-            this[OathAdAnalytics.VIDEO_SESSION.key] = videoSessionId
-            this[OathAdAnalytics.PLAYER_SESSION.key] = playerSessionId
-            this[OathAdAnalytics.SITE.key] = site
-            this[OathAdAnalytics.REGION.key] = region
-            this[OathAdAnalytics.SRC.key] = source
-            this[OathAdAnalytics.EXPERIENCE_NAME.key] = experienceName
-            this[OathAdAnalytics.SPACE_ID.key] = spaceId
-            this[OathAdAnalytics.NONCEMANAGERINIT.key] = nonceManagerInitMs
-            this[OathAdAnalytics.OM.key] = om
-            this[OathAdAnalytics.OMINIT.key] = omInit
-            this[OathAdAnalytics.OMINITERR.key] = omInitErr
-            this[OathAdAnalytics.PAL.key] = pal
-            this[OathAdAnalytics.PALINIT.key] = palInit
-            this[OathAdAnalytics.PALINITERR.key] = palInitErr
-            this[OathAdAnalytics.PLAYER_RENDERER_TYPE.key] = playerRendererType
+            OathAdAnalytics.VIDEO_ID.key to UUID,
+            OathAdAnalytics.VIDEO_TYPE.key to type,
+            OathAdAnalytics.LMS_ID.key to lmsId,
+            OathAdAnalytics.VIDEO_SESSION.key to videoSessionId,
+            OathAdAnalytics.PLAYER_SESSION.key to playerSessionId,
+            OathAdAnalytics.SITE.key to site,
+            OathAdAnalytics.REGION.key to region,
+            OathAdAnalytics.SRC.key to source,
+            OathAdAnalytics.EXPERIENCE_NAME.key to experienceName,
+            OathAdAnalytics.SPACE_ID.key to spaceId,
+            OathAdAnalytics.NONCEMANAGERINIT.key to nonceManagerInitMs,
+            OathAdAnalytics.OM.key to om,
+            OathAdAnalytics.OMINIT.key to omInit,
+            OathAdAnalytics.OMINITERR.key to omInitErr,
+            OathAdAnalytics.PAL.key to pal,
+            OathAdAnalytics.PALINIT.key to palInit,
+            OathAdAnalytics.PALINITERR.key to palInitErr,
+            OathAdAnalytics.PLAYER_RENDERER_TYPE.key to playerRendererType,
             // Player size is written as one string, so width 640 and height 360 become "640x360".
-            this[OathAdAnalytics.PSZ.key] = "${playerSize.width}x${playerSize.height}"
-            this[OathAdAnalytics.PLAYER_VERSION.key] = playerVersion
+            OathAdAnalytics.PSZ.key to "${playerSize.width}x${playerSize.height}",
+            OathAdAnalytics.PLAYER_VERSION.key to playerVersion,
             // Only the bucket's value is stored, not the BucketGroup object itself.
-            this[OathAdAnalytics.BCKT.key] = bucket.value
-            this[OathAdAnalytics.SND.key] = soundState
+            OathAdAnalytics.BCKT.key to bucket.value,
+            OathAdAnalytics.SND.key to soundState,
             // The Boolean is stored as it is, with no conversion to a number or a string.
-            this[OathAdAnalytics.AUTOPLAY.key] = auto
-            this[OathAdAnalytics.PLAYER_TYPE.key] = playerType
-            this[OathAdAnalytics.REF_ID.key] = refId
-            this[OathAdAnalytics.CONT.key] = currentPlaylistPosition
-            this[OathAdAnalytics.TAKEN.key] = taken
-            this[OathAdAnalytics.R_CODE.key] = rCode
-            this[OathAdAnalytics.CAPTION_AVAILABLE.key] = captionAvailable
-            this[OathAdAnalytics.CAPTION_SETTING.key] = captionSetting
-        }.combineWith(customAnalytics).combineWith(experienceBucketMap)
+            OathAdAnalytics.AUTOPLAY.key to auto,
+            OathAdAnalytics.PLAYER_TYPE.key to playerType,
+            OathAdAnalytics.REF_ID.key to refId,
+            OathAdAnalytics.CONT.key to currentPlaylistPosition,
+            OathAdAnalytics.TAKEN.key to taken,
+            OathAdAnalytics.R_CODE.key to rCode,
+            OathAdAnalytics.CAPTION_AVAILABLE.key to captionAvailable,
+            OathAdAnalytics.CAPTION_SETTING.key to captionSetting
+        ).combineWith(customAnalytics).combineWith(experienceBucketMap)
     }
 }
